When an immediate show is requested but the full-video ad reports not ready at the moment it loads, the request gives up on showing. It emits the unshown ad and completes the stream right away. The SDK often finishes caching the ad shortly after the load callback, and that cached callback is currently ignored. Callers who asked for an immediate show then get an ad they must show themselves. The request should wait for the ad to finish caching and decide at that point. It should fall back to emitting the unshown ad only if the ad is still not ready. Requests that did not ask for an immediate show must behave exactly as today.

Right now onFullVideoAdLoad makes its one decision the instant the load callback fires. It shows only when showImmediately is set and ad.isReady() returns true. Otherwise it wraps the ad, its listener and the settings callback in a UnionAd, calls onNext and then onComplete. onFullVideoCached has an empty body. A request with showImmediately set whose ad is merely loaded but not yet cached therefore never shows, even though the SDK tells us moments later, through the very callback we ignore, that the ad is now usable. The inline comment states this fallback openly, so it is a known gap rather than a slip.

The fix rests on the callback this class already implements. The decision to show or emit moves into a private helper, deliver, which does exactly what the old load body did. I keep the listener creation, the show-or-emit branch and the emitted UnionAd unchanged. onFullVideoAdLoad then does one of two things. If showImmediately is set, the cache callback has not yet run and the ad is not ready, it defers. Otherwise it calls deliver straight away. onFullVideoCached calls deliver as well, and at that point deliver checks isReady again. If the ad is ready, it is shown. If not, it is emitted unshown and the stream completes, as happens today.

The code itself suggests two other routes. One is polling isReady after the load, but that needs a handler or timer that the class has no business owning. The other is an extra constructor parameter to make waiting optional. That would mean changing GroMoreAdProvider's construction call, and I see no caller that wants the old give-up behaviour when it has asked for an immediate show. Only the showImmediately path changes, so requests with showImmediately false see no difference. They still deliver at load.

Because two callbacks can now lead to delivery, I need state. loaded records that the load callback has run. cached records that the cache callback has run. delivered makes sure the ad is shown or emitted exactly once. That guard matters for the non-immediate path: load emits and completes, then the later cached callback must not emit a second UnionAd onto a completed emitter. The guard matters for the immediate-ready path too, where a second showFullAd would be wrong.

Ordering is the main edge case. I expect onFullVideoCached to follow onFullVideoAdLoad, but I do not want to rely on it. If cached arrives first, it only sets its flag, because there is nothing to deliver before the load. When the load then comes, the !cached term stops it from waiting for a callback that has already passed, so it delivers immediately. If the ad is still not ready then, it is emitted unshown. The fields are plain booleans because both SDK callbacks are probably delivered on the main thread. That is worth confirming in the provider, but nothing in this class hops threads.

The accepted risk is a request that loads, is not ready, and never receives a cached callback. That stream now stays open instead of completing with an unshown ad. A cache failure most likely arrives as onFullVideoLoadFail, which still goes to provider.reportLoadError and ends the stream there. Even so, this is the one behavioural cost, and I keep it confined to the case where an immediate show was explicitly requested.

Take an example with showImmediately true, where isReady is false at load and true once cached. Today the load callback emits a UnionAd holding the ad and a FullVideoListener, then completes, and the ad never appears. With the new lines, the load callback only sets loaded. The cached callback attaches the listener and calls showFullAd with the stored activity, and the FullVideoListener later emits and completes the stream. Take a second example with showImmediately false. Both today and afterwards, the load callback emits the UnionAd and completes, and the subsequent cached callback returns at the delivered guard.

Beyond the code, the comments need work. The file header says the class either shows at once or emits at load, so it has to mention the wait for the cached callback. The comment on the show condition talks about an ad "not yet ready when showImmediately is set" falling back at once. That is no longer true. It should say that fallback happens only once the ad is still not ready after caching, or when no immediate show was asked for. FullVideoListener keeps reading the same fields, and the constructor signature is untouched, so the provider compiles as it is.

A test should mock GMFullVideoAd and the emitter and drive the two callbacks directly. It should cover five cases. First, not ready at load and ready at cache: showFullAd is called once and onNext is not called. Second, not ready at either point: exactly one onNext followed by onComplete. Third, cached before load with a ready ad: it shows on load. Fourth, showImmediately false: one emission at load and nothing more on cache. Fifth, ready at load: one show, and the later cached callback changes nothing.

@@ -2,7 +2,9 @@
  * Load callback for one full-video request, holding everything the request needs;
  * FullVideoListener reads these fields after a show. On load it either shows the ad at once and
  * leaves ending the stream to the listener, or emits the unshown ad with its listener and
- * completes. A load failure fails the stream with code 4005 through the provider.
+ * completes. When an immediate show is asked for but the ad is not ready at load, it waits for
+ * the cached callback and decides again there. A load failure fails the stream with code 4005
+ * through the provider.
  */
 package com.bradabex.component.modulead.adcallback;
 
@@ -32,6 +34,12 @@
     final GMSettingConfigCallback callback;
     final boolean showImmediately;
     final Activity activity;
+    /** Set once onFullVideoAdLoad has run. */
+    boolean loaded;
+    /** Set once onFullVideoCached has run. */
+    boolean cached;
+    /** Set once the ad has been shown or emitted, so that happens only once per request. */
+    boolean delivered;
 
     FullVideoLoad(GroMoreAdProvider provider, ObservableEmitter emitter, String posId, GMFullVideoAd ad, String adCode, String requestCode, int adType, GMSettingConfigCallback callback, boolean showImmediately, Activity activity) {
         this.provider = provider;
@@ -53,12 +61,31 @@
 
     @Override
     public void onFullVideoAdLoad() {
+        loaded = true;
+        // An ad that should be shown at once but is not ready yet waits for onFullVideoCached
+        // instead of being emitted unshown; if the cache has already arrived there is nothing
+        // left to wait for.
+        if(showImmediately && !cached && !ad.isReady()) {
+            return;
+        }
+        deliver();
+    }
+
+    /**
+     * Shows the ad when an immediate show is asked for and it is ready, otherwise emits it unshown
+     * and completes. Runs at most once per request.
+     */
+    private void deliver() {
+        if(delivered) {
+            return;
+        }
+        delivered = true;
         // The listener is created on both paths: here it is attached for an immediate show, and
         // otherwise it travels inside the emitted UnionAd.
         GMFullVideoAdListener fullVideoAdListener = new FullVideoListener(this);
-        // Both conditions are required for the show path, so an ad that is not yet ready when
-        // showImmediately is set falls back to being emitted unshown, and the stream completes at
-        // once.
+        // Both conditions are required for the show path, so an ad that is still not ready after
+        // caching, or one not meant to be shown at once, is emitted unshown and the stream
+        // completes.
         if(showImmediately && ad.isReady()) {
             //设置全屏广告状态监听
             ad.setFullVideoAdListener(fullVideoAdListener);
@@ -76,5 +103,10 @@
 
     @Override
     public void onFullVideoCached() {
+        cached = true;
+        // Before the load callback there is nothing to deliver; onFullVideoAdLoad will do it.
+        if(loaded) {
+            deliver();
+        }
     }
 }
